The search field on the filter detail screen is too literal. An item is kept only when its lowercased title contains the whole lowercased query exactly. Several ordinary queries therefore find nothing:
- stray or doubled spaces, such as " red";
- words in a different order, such as "red dark" for "Dark red";
- missing accents, such as "creme" for "Crème".

The matches also come back in catalogue order, so the closest match can sit far down a long list. Search should ignore accents and extra whitespace, and it should accept the query words in any order. Titles that start with the query should come first.

Today the item list is built inside a remembered slot keyed on the filter, the raw query text `value`, the applied entry and the enabled flag. On a rebuild, the query is lowercased with Locale.ROOT. `StringsKt.isBlank` decides whether every item is kept. Otherwise each title is lowercased and tested with `StringsKt.contains` against the whole lowercased query. Matching items are collected in the order of the filter's item list and then mapped to `FilterItem` entries.

That single substring test is the cause of every miss. Take the items "Dark red", "Red", "Reddish brown" and "Burgundy".
- The query " red" is not blank, and none of the lowercased titles contains " red" with its leading space except "dark red", so the user sees only one of three reasonable hits.
- The query "red " keeps nothing, because no title contains "red " with its trailing space.
- The query "red dark" keeps nothing.
- A title with an accented letter never matches a query typed without the accent.
None of these would surprise a user of a search box, so I treat them as gaps in the screen's own job rather than as edge cases.

My plan is to fold both sides the same way before comparing. Folding lowercases with Locale.ROOT, as now, then decomposes with `java.text.Normalizer` in NFD form and drops every non-spacing mark. Finally it collapses runs of whitespace into single spaces and trims them from both ends.

Lowercasing before decomposing matters for a few letters. For example, a capital I with a dot lowercases under Locale.ROOT to an i followed by a combining dot, and dropping the mark then leaves a plain i. Everything else that the present code matches still matches, because folding only removes marks and surplus whitespace from both sides.

The folded query is split on its single spaces into words. An item is kept when its folded title contains every word, in any order. A blank query folds to the empty string and yields no words, which keeps every item, exactly as the `isBlank` branch does today.

I also want the best matches at the top, and I do not want to reorder the list arbitrarily. Each kept item gets a rank:
- 0 when the folded title starts with the whole folded query;
- 1 when the first word starts the title or follows a space in it;
- 2 for any other title that contains all the words.
Items are placed into three buckets while the filter's list is walked once, and the buckets are concatenated. Within a rank the catalogue order is preserved, and a blank query puts everything at rank 0, so an empty field still shows the list in its original order.

Bucketing avoids a sort with a comparator. It also makes stability obvious, since no library sort has to be stable for the order to hold.

With the example items, the query "red" gives Red and Reddish brown at rank 0 and Dark red at rank 1, with Burgundy dropped. The list reads Red, Reddish brown, Dark red, where today it reads Dark red, Red, Reddish brown. The query "red dark" today gives an empty list. After the change it keeps Dark red: the title contains both words, it does not start with "red dark", and " red" occurs in it, so it gets rank 1.

I considered a regular expression built from the query words, or fuzzy distance matching. A regex would have to escape user input, and it would still need the same folding step. Fuzzy matching would let unrelated items through on short queries, which makes a filter list noisy. Plain folding plus word containment is predictable, and it needs nothing beyond the standard library. The rank rule is simple enough to state in a sentence.

The remembered item list should now be keyed on the folded query instead of the raw `value`. The list depends only on the folded form, so typing a space or changing only the case or an accent no longer rebuilds it, while any change that could alter the result still does.

The folding runs on every recomposition for the key, but it is linear in the query length and the query is short. The title folding runs only inside the rebuild branch, and only when the query has words, so the blank-query path does not pay for it.

The text shown in the field is still read from the same `MutableState` and is not touched. The user keeps seeing exactly what they typed, and only the comparison uses the folded form.

The rest of the item mapping stays as it is:
- the selected flag from the applied `MultiChoice` set;
- `hasCount` from `getProductsCount() > 0`;
- the `NoWhenBranchMatchedException` for an applied entry of another type;
- the empty persistent list for `Filter.Unknown`.
The buttons state, the callbacks and the node emission are unrelated to matching, so they keep their keys and behaviour.

The folding, tokenising and ranking go into three small static helpers on the class rather than inline in the composable. That keeps the already long body readable and lets the rules be tested without a composer.

The code needs one new import, for `java.text.Normalizer`. The `StringsKt` import stays, since removing imports is not part of this work.

Comments have to follow the behaviour. The file header describes the old lowercased-contains rule. The comment inside the rebuild branch gives "Red" keeping "Dark red" as its example and talks only about lowercasing. The note after the mapping loop says items keep the order of the filter's item list, which becomes true only within a rank. The comment on the cache key says typing one character rebuilds the list, which is no longer true for whitespace or case.

A test should pin down several cases:
- the folding of surplus spaces, mixed case and accents, for example "  Crème   Brûlée " folding to "creme brulee";
- that a blank or whitespace-only query keeps every item in catalogue order;
- that words in any order match, and that a missing word drops the item;
- the bucket order for the "red" example above;
- that rank 0 items keep their relative catalogue order.
It is also worth checking that a title containing the query only inside a word, such as "Bored" for "red", lands at rank 2 after "Dark red".

@@ -3,8 +3,10 @@
  * in the SearchState from the controller's store. When a match exists, it shows the filter title
  * under a divider. Below that come a search field, whose text lives in a MutableState from
  * SaveableStates.rememberSaveable, and a box with the matching items and two buttons. Items are
- * kept only when their lowercased title contains the lowercased query. Each derived object sits in
- * a remembered slot keyed on its inputs: the found filter, the item list, the field callbacks, the
+ * kept only when their folded title (lowercased, without accents, whitespace collapsed) contains
+ * every word of the folded query, and matches that start with the query come first. Each derived
+ * object sits in a remembered slot keyed on its inputs: the found filter, the item list, the field
+ * callbacks, the
  * button state and the two FilterActionReference callbacks. When no filter matches, nothing inside
  * the body is drawn, but the restart scope is still updated at the end.
  */
@@ -39,6 +41,7 @@
 import com.syvivik.core.filters.AppliedFilter;
 import com.syvivik.core.filters.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -174,37 +177,48 @@
                 // The applied entry is looked up by the found filter's id, which equals filterId
                 // because of the search above.
                 AppliedFilter filter = (AppliedFilter) appliedFilters.get(filterHolder.getId());
+                // The list depends only on the folded query, so extra spaces, case or accents
+                // typed into the field do not by themselves rebuild it.
+                String foldedQuery = normalizeForSearch(value);
                 comp.startReplaceableGroup(-219113238);
-                // The item list is keyed on the filter, the query text, its applied entry and the
-                // enabled flag. Typing one character therefore rebuilds the list.
-                boolean itemsChanged = comp.changed(filterHolder) | comp.changed(value) | comp.changed(filter) | comp.changed(enabled);
+                // The item list is keyed on the filter, the folded query, its applied entry and
+                // the enabled flag. Typing a letter rebuilds the list, and typing a space does not.
+                boolean itemsChanged = comp.changed(filterHolder) | comp.changed(foldedQuery) | comp.changed(filter) | comp.changed(enabled);
                 Object cachedItems = comp.rememberedValue();
                 if (itemsChanged || cachedItems == emptyKey) {
-                    // Both the query and each title are lowercased with Locale.ROOT, so matching
-                    // ignores case independently of the device locale. For example, the query
-                    // "Red" keeps an item titled "Dark red".
-                    String lowerQuery = value.toLowerCase(Locale.ROOT);
-                    CheckoutUiKt.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+                    // Both the query and each title are folded by normalizeForSearch: lowercased
+                    // with Locale.ROOT, stripped of accents and with whitespace collapsed. The
+                    // folded query is split into words, and an item is kept only when its folded
+                    // title contains every word, in any order. For example, the query "red dark"
+                    // keeps an item titled "Dark red", and "creme" keeps "Crème".
+                    List<String> queryTokens = searchTokens(foldedQuery);
                     if (filterHolder instanceof Filter.List) {
                         Iterable filterItems = (Iterable) ((Filter.List) filterHolder).getItems();
-                        ArrayList matchingItems = new ArrayList<>();
+                        // Kept items are bucketed by matchRank. Titles starting with the whole
+                        // query come first, then titles where the first word starts a word, then
+                        // the rest. Each bucket keeps the filter's item order.
+                        ArrayList prefixMatches = new ArrayList<>();
+                        ArrayList wordMatches = new ArrayList<>();
+                        ArrayList otherMatches = new ArrayList<>();
                         Iterator itemIterator = filterItems.iterator();
                         while (itemIterator.hasNext()) {
                             Object candidate = itemIterator.next();
                             Filter.List.Item item = (Filter.List.Item) candidate;
-                            boolean queryBlank = StringsKt.isBlank(lowerQuery);
-                            boolean hasName = true;
-                            // A blank query keeps every item
-                            if (!queryBlank) {
-                                String title = item.getTitle().toLowerCase(Locale.ROOT);
-                                CheckoutUiKt.checkNotNullExpressionValue(title, "toLowerCase(...)");
-                                // Both strings are already lowercased at this point.
-                                hasName = StringsKt.contains(title, lowerQuery, false);
-                            }
-                            if (hasName) {
-                                matchingItems.add(candidate);
+                            // A blank query has no words and keeps every item at rank 0, so the
+                            // titles are not folded in that case.
+                            int rank = queryTokens.isEmpty() ? 0 : matchRank(normalizeForSearch(item.getTitle()), foldedQuery, queryTokens);
+                            if (rank == 0) {
+                                prefixMatches.add(candidate);
+                            } else if (rank == 1) {
+                                wordMatches.add(candidate);
+                            } else if (rank == 2) {
+                                otherMatches.add(candidate);
                             }
                         }
+                        ArrayList matchingItems = new ArrayList<>(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                        matchingItems.addAll(prefixMatches);
+                        matchingItems.addAll(wordMatches);
+                        matchingItems.addAll(otherMatches);
                         int itemCount = CollectionUtils.collectionSizeOrDefault(matchingItems, 10);
                         ArrayList itemList = new ArrayList<>(itemCount);
                         for (Filter.List.Item item : (ArrayList<Filter.List.Item>) matchingItems) {
@@ -228,8 +242,8 @@
                             FilterItem entry = new FilterItem(itemId, itemTitle, contains, hasCount, enabled);
                             itemList.add(entry);
                         }
-                        // Items keep the order of the filter's item list. A query that matches
-                        // nothing gives an empty list.
+                        // Within each rank, items keep the order of the filter's item list. A
+                        // query that matches nothing gives an empty list.
                         cachedItems = ListUtils.toCollectionValue(itemList);
                     } else {
                         // Filter.Unknown yields an empty item list. Any other filter type that is
@@ -438,4 +452,76 @@
             scope.updateScope(new ScreenPreview(changed, 26, controller));
         }
     }
+
+    /**
+     * Folds text for filter item search. It lowercases with Locale.ROOT, decomposes with NFD and
+     * drops non-spacing marks, so accents are ignored. Runs of whitespace become one space, and
+     * leading and trailing whitespace is removed. For example, "  Crème   Brûlée " folds to
+     * "creme brulee".
+     */
+    static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(ch);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query folded by normalizeForSearch into its words. An empty folded query gives no
+     * words.
+     */
+    static List<String> searchTokens(String foldedQuery) {
+        ArrayList<String> tokens = new ArrayList<>();
+        if (foldedQuery.isEmpty()) {
+            return tokens;
+        }
+        for (String token : foldedQuery.split(" ")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Ranks one folded item title against the folded query and its words.
+     * -1 means the title lacks at least one word, and the item is dropped.
+     * 0 means the title starts with the whole query, or the query has no words.
+     * 1 means the first word starts the title or follows a space in it.
+     * 2 covers every other title that contains all the words.
+     */
+    static int matchRank(String foldedTitle, String foldedQuery, List<String> tokens) {
+        if (tokens.isEmpty()) {
+            return 0;
+        }
+        for (String token : tokens) {
+            if (!foldedTitle.contains(token)) {
+                return -1;
+            }
+        }
+        if (foldedTitle.startsWith(foldedQuery)) {
+            return 0;
+        }
+        String firstToken = tokens.get(0);
+        if (foldedTitle.startsWith(firstToken) || foldedTitle.contains(" " + firstToken)) {
+            return 1;
+        }
+        return 2;
+    }
 }
